When an image fails to load, the fallback view that replaces it tells screen reader users nothing about which image is missing. It should be announced with the image's alt text, or its caption if there is no alt text, without overriding a description the fallback already has.

On a failed load the callback sets the image view to GONE, asks the view factory for a root view inside the container and makes that view visible. Nothing passes the image's text to the new view. The callback holds both an alt text and a caption, but in this branch neither is used, so a screen reader finds only whatever the fallback layout says by itself, which is probably the same for every broken image.

I want to set the content description on the root view right here, because this is the one point where the fallback view and the text of the failed image are both at hand. Describing the image view instead would achieve nothing, since it is GONE and accessibility services skip it. Passing the text into createRootView would widen a factory method that probably has other users. Alt text comes first because it is written to stand in for the picture; the caption is the next best thing. Choosing between them goes into a small private method, so the failure branch stays easy to read.

With alt text "Bar chart of rainfall" and caption "Figure 2", the root view gets no description from this branch today; afterwards it carries "Bar chart of rainfall". With alt text "" and caption "Figure 2" it carries "Figure 2". If both are empty or null, the method returns null and the view is left as the factory made it. The null checks matter because this branch does not touch either string today, so a null there must not start throwing. A description already present on the root view is kept.

A description on a container can be read in place of its children's text, so it is worth checking whether the fallback layout has a visible message that should still be spoken. Tests should pin down alt text winning over the caption, the caption standing in for empty or null alt text, no description when both are missing, and an existing description surviving. Each should also confirm that the image view is GONE and the fallback view is visible.

@@ -76,6 +76,12 @@
       ViewGroup group = this.container;
       ViewFactory df = state.viewFactory;
       View root = df.createRootView(group);
+      // The image view is hidden, so the fallback view is what a screen reader can announce. A
+      // description that the fallback view already has is kept.
+      String description = fallbackDescription();
+      if (description != null && root.getContentDescription() == null) {
+        root.setContentDescription(description);
+      }
       root.setVisibility(0);
     }
 
@@ -85,4 +91,15 @@
 
     return cuku.a;
   }
+
+  /**
+   * Returns the text that describes the image when it could not be loaded: the alt text, or the
+   * caption when there is no alt text. Returns null when the image has neither.
+   */
+  private String fallbackDescription() {
+    if (altText != null && altText.length() > 0) {
+      return altText;
+    }
+    return caption != null && caption.length() > 0 ? caption : null;
+  }
 }
